When highlights are set on the seek bar, every stretch between them is painted with the unplayed background. This hides how much has been played, and it also wipes out any speaker colouring that is set at the same time. Even an empty highlight list blanks the played part.

Highlights should appear on top of the normal track. Between them, the played part, the speaker intervals and the unplayed rest should look as they do without highlights. An empty highlight list should look the same as none. The bar should look unchanged when no highlights are set.

The highlight pass does two jobs at present. `drawHighlightRanges` paints the highlighted stretches with the highlight layer, and it also paints everything between them with `notPlayedDrawable`, for which `drawProgress` passes `backgroundDrawable`. After the pass, `drawProgress` fills the remainder of the track with the same background layer. The pass therefore repaints the track from its start to its end, although its only real subject is the highlighted stretches.

That is the cause of the problem. `progressDrawable` has already been drawn when this pass starts, and the pass begins at `playedProgressStartX`, so its background segments land on top of the played part. The speaker pass also runs earlier, and the comment above the highlight block states that highlights paint over the speaker colouring where both are present. In practice the gaps between highlights are what does the damage, because they cover everything with one uniform colour.

An example shows the effect. Suppose the track starts at x 20 and is 360 wide, `max` is 100, the minimum is 0 and progress is 50, so the played part ends at x 200. The highlight list holds position 20 with a Start tag and position 30 with an End tag, which map to x 92 and x 128. The present code paints background from 20 to 92, highlight from 92 to 128, and then background from 128 to 380. Nothing of the played colour survives, and only the thumb still tells the user where playback is.

Under the new code, the same input gives the played layer from 20 to 200, the background from 200 to 380, and then the highlight from 92 to 128 on top. If the speaker pass has also coloured x 236 to 308, that colour stays as well, because no later step touches it. Today the trailing fill from 128 to 380 would cover it completely.

I want the track to be finished before any highlight is drawn, and I want the highlight pass to paint only highlights. `drawProgress` becomes three ordered steps: the played part, the unplayed part, and the highlights. The middle step moves into its own function, `drawUnplayedProgress`, which keeps the existing speaker code and the plain background fill. This makes the contract easy to state: when that function returns, the track is complete, whether or not speaker ranges exist.

The plain fill needs a different condition. It currently runs only when there are neither speaker ranges nor highlight ranges, because the highlight pass used to supply its own background. Once that pass stops painting gaps, a bar with highlights but no speaker ranges would have nothing behind its unplayed part. The condition therefore has to depend on the speaker ranges alone. Forgetting this would replace one visual fault with another.

I considered keeping the gap painting and choosing the right layer for each gap. The highlight pass would then have to split every gap at the played end and again at each speaker boundary, which duplicates the cursor logic of the speaker pass. It would also cut the track into more pieces, and if the layers have rounded corners, each extra cut would probably show. Laying highlights over a finished track needs none of that.

Inside `drawHighlightRanges`, the cursor still advances on every entry, whatever its tag. A Start entry now only moves the cursor, and an End entry paints from the cursor to its own position. A list that opens with an End entry still highlights from the start of the track, and a tag that is neither Start nor End still moves the cursor without painting. The position arithmetic keeps the same form, so a highlight covers exactly the pixels it covers now. The returned x coordinate served only the trailing fill, so the function no longer returns anything.

The empty list deserves attention. `hasHighlightDrawable` treats an empty but non-null list as present, and today that leads to a background fill over the whole track, which hides the played part even though there is nothing to highlight. With the new pass, an empty list draws nothing and the bar looks as it does without highlights. I leave the predicate as it is, because the outcome is now harmless, but its comment describes a trailing fill that no longer exists and has to be corrected.

One difference depends on the drawables. Where no speaker ranges are set, a highlight over the unplayed part is currently drawn without the background layer beneath it, whereas afterwards the background layer lies under it. With an opaque highlight layer this makes no difference, but a translucent one would blend with what is below. Over the played part such blending already happens today, since `progressDrawable` is drawn first, so the new result is at least consistent along the track. The highlight layer's opacity still has to be checked in the resources.

Both setters keep their signatures, and callers need no change to compile. The controller fragment calls both `setFilterSpeakerRanges` and `setHighlightRanges`, and the two base player fragments do so too, so one bar can probably hold both lists at once. If some caller relies on highlights to hide a speaker list that it never clears, that speaker colouring will now show through between the highlights. This is the requested behaviour, but the order of those calls is worth checking on a real screen.

The shared `bounds` rectangle also needs care. `drawProgress` sets its top and bottom once, and the later steps change only left and right. `drawUnplayedProgress` therefore depends on its caller having set the vertical extent, and I say so in its comment instead of passing the rectangle as another parameter. The highlight pass still receives the rectangle as an argument, as it does now, and its documentation states which sides it modifies.

Several comments become false and have to follow the code. The file header lists highlight intervals as one of the consecutive segments of the track, although they will lie over all of them. The note on `mHighlightRanges` should say that the stretches between highlights are left alone. The remark in the plain fill that no later drawing needs to be considered is also wrong once highlights follow it.

A test should record the layers and bounds drawn on a canvas for a fixed width, padding and progress. With only highlights set, it should find the played layer from 20 to 200, the background from 200 to 380 and the highlight from 92 to 128, in that order, with no background drawn afterwards. A second case should set both lists and check that the highlight layer is the only track layer drawn after the speaker pass and its trailing fill. Two further cases should check that an empty highlight list gives the same draws as null, and that a bar without highlights draws the same segments as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a seek bar whose track is split into coloured segments, followed by a square thumb. The
- * segments are the played part, then speaker or highlight intervals, then the unplayed rest. The
+ * segments are the played part, then speaker intervals, then the unplayed rest; highlight intervals
+ * are laid over all of them. The
  * layers come from a LayerDrawable given as the progressDrawable attribute. The interval lists are
  * pairs of a progress position and a Start or End tag, set through two setters that each schedule
  * a redraw. onDraw calls drawProgress before drawThumb, and the track passes and the thumb reuse
@@ -58,8 +59,9 @@
   // previous one ended.
   private var mFilterSpeakerRanges: List<Pair<Int, DurationTag>>? = null
 
-  // Same shape as the speaker list, but drawn by drawHighlightRanges across the whole track rather
-  // than only the unplayed part.
+  // Same shape as the speaker list, but drawHighlightRanges lays the highlighted stretches over the
+  // whole finished track rather than only the unplayed part; what lies between them is left as it
+  // was drawn.
   var mHighlightRanges: List<Pair<Int, DurationTag>>? = null
 
   init {
@@ -200,44 +202,39 @@
   }
 
   /**
+   * 在已经绘制完成的进度条上叠加高亮区间，高亮之外的部分保持原样
+   *
+   * @param trackStartX 进度条绘制起始的x坐标
    * @param highlightRanges 高亮区间数据
+   * @param progressMaxWidth progress的最大宽度
+   * @param seekBarRect seekbar的区间，top和bottom由调用方设置，这里只修改left和right
    * @param highlightDrawable seekbar的高亮进度图层
-   * @return 返回此时已经绘制的区间结束x坐标，用于后续绘制
    */
   private fun drawHighlightRanges(
-      playedProgressSartX: Int,
+      trackStartX: Int,
       highlightRanges: List<Pair<Int, DurationTag>>?,
       progressMaxWidth: Int,
       seekBarRect: Rect,
-      notPlayedDrawable: Drawable,
       canvas: Canvas,
       highlightDrawable: Drawable?
-  ): Int {
+  ) {
     // Unlike the speaker pass, the cursor starts at the track start and no range is skipped or
-    // merged, so non-highlighted stretches are painted with the background layer even over the
-    // played part drawn earlier.
-    var drawHighlightDoneX = playedProgressSartX
+    // merged, so highlights cover the played part as well as the unplayed one.
+    var rangeStartX = trackStartX
     highlightRanges?.let { ranges ->
       for (range in ranges) {
-        val end = (progressMaxWidth.toFloat() * range.first / (max - effectiveMin)).toInt()
-
-        seekBarRect.left = drawHighlightDoneX
-        seekBarRect.right = end + startPadding
-        if (range.second == DurationTag.Start) {
-          // 正常绘制
-          notPlayedDrawable.bounds = seekBarRect
-          notPlayedDrawable.draw(canvas)
-        } else if (range.second == DurationTag.End) {
-          // 结束点
-          // 此时需要绘制高亮区间
+        val end = (progressMaxWidth.toFloat() * range.first / (max - effectiveMin)).toInt() + startPadding
+        // Only an End tag closes a highlighted stretch. Any other tag just moves the cursor, and
+        // the track below stays visible there.
+        if (range.second == DurationTag.End) {
+          seekBarRect.left = rangeStartX
+          seekBarRect.right = end
           highlightDrawable?.bounds = seekBarRect
           highlightDrawable?.draw(canvas)
         }
-
-        drawHighlightDoneX = seekBarRect.right
+        rangeStartX = end
       }
     }
-    return drawHighlightDoneX
   }
 
   /** 绘制进度条 */
@@ -272,11 +269,35 @@
     // 先绘制已经播放了的进度
     progressDrawable.draw(canvas)
 
-    // 开始绘制不同状态的页面
-    // 先绘制处理集合
+    // 再绘制未播放的进度，之后整条进度条已经绘制完成
+    drawUnplayedProgress(canvas, playedProgressEndX, progressMaxWidth)
+
+    // Highlights come last, so the stretches between them keep the played, speaker or unplayed
+    // layer painted by the two steps above.
+    if (hasHighlightDrawable(mHighlightRanges, highlightProgressDrawable)) {
+      drawHighlightRanges(
+          // 高亮的区域默认从 progress 的start开始
+          playedProgressStartX,
+          mHighlightRanges,
+          progressMaxWidth,
+          bounds,
+          canvas,
+          highlightProgressDrawable
+      )
+    }
+  }
+
+  /**
+   * 绘制未播放的进度，有说话人区间时按区间着色，否则直接绘制背景
+   *
+   * The top and bottom of bounds must already be set by the caller; only left and right change here.
+   *
+   * @param playedProgressEndX 已播放progress绘制结束的x坐标
+   * @param progressMaxWidth progress的最大宽度
+   */
+  private fun drawUnplayedProgress(canvas: Canvas, playedProgressEndX: Int, progressMaxWidth: Int) {
     val hasFilterSpeakerRanges =
       hasFilterSpeakerDrawable(mFilterSpeakerRanges, filterSpeakerProgressDrawable)
-    val hasHighlightRanges = hasHighlightDrawable(mHighlightRanges, highlightProgressDrawable)
 
     // 开始绘制不同区间内的描述信息
     if (hasFilterSpeakerRanges) {
@@ -304,31 +325,9 @@
       }
     }
 
-    // Runs after the speaker pass, so where both lists and both layers exist, the highlight pass
-    // paints over the speaker colouring.
-    if (hasHighlightRanges) {
-      val drawHighlightDoneX = drawHighlightRanges(
-          // 高亮的区域默认从 progress 的start开始
-          playedProgressStartX,
-          mHighlightRanges,
-          progressMaxWidth,
-          bounds,
-          backgroundDrawable,
-          canvas,
-          highlightProgressDrawable
-      )
-
-      val progressRightEnd = startPadding + progressMaxWidth
-      // 因为差异绘制，还需要一个单独的逻辑判断后续末尾的非高亮区间
-      if (drawHighlightDoneX < progressRightEnd) {
-        bounds.left = drawHighlightDoneX
-        bounds.right = progressRightEnd
-        backgroundDrawable.bounds = bounds
-        backgroundDrawable.draw(canvas)
-      }
-    }
-
-    if (!hasFilterSpeakerRanges && !hasHighlightRanges) {
+    // Without speaker ranges the whole unplayed part is one stretch. Highlights play no role in
+    // this choice, because drawProgress lays them over the finished track afterwards.
+    if (!hasFilterSpeakerRanges) {
       // 无差异化描述，直接绘制，这里注意，当前是白色背景色，
       // 和说话人的默认灰色画布颜色反过来
       bounds.left = playedProgressEndX
@@ -336,7 +335,7 @@
       backgroundDrawable.bounds = bounds
       backgroundDrawable.draw(canvas)
 
-      // 单个区域直接绘制，不需要考虑后续绘制
+      // 单个区域直接绘制，高亮区间由 drawProgress 随后叠加
     }
   }
 
@@ -360,8 +359,8 @@
       highlightRanges: List<Pair<Int, DurationTag>>?,
       highlightDrawable: Drawable?
   ): Boolean {
-    // An empty but non-null list still counts as present; the pass then draws no segments and only
-    // the trailing background fill runs.
+    // An empty but non-null list still counts as present; the pass then draws nothing, so the track
+    // looks the same as without highlights.
     return highlightRanges != null && highlightDrawable != null
   }
 
